A GiftMessageModel that is put into a Parcel (for example into an Intent or a saved state Bundle) comes back with its page, limit, count and total intact but with no gift records: getList() returns null. Screens that read the list after such a round trip lose every record, and probably crash on iteration. The model should survive parceling with its whole list, beans and order included.

The outer model implements Parcelable, but writeToParcel only writes the four counters, and the Parcel constructor only reads those four ints back. The list field is never written and never read, so an instance rebuilt through CREATOR has its list left at null. Nothing about that is intended: ListBean is already a full Parcelable with its own CREATOR and a complete writeToParcel, so the nested records are ready to travel and only the outer model forgets them. The activity that shows gifts takes model.getList() from the response payload and works with it as the list of records. Once the model crosses a parcel boundary, that code gets null instead of the records it was given.

The fix is to make the list part of the parcel contract on both sides. On the write side I append the list with parcel.writeTypedList(list) after the four ints. On the read side I append list = in.createTypedArrayList(ListBean.CREATOR) after reading total. The typed-list pair is the natural choice here because ListBean exposes CREATOR. writeList/readList would add per-element class names and need a ClassLoader. A manual loop over size would just repeat what writeTypedList already does. The order matters, so the list goes last in both places, and the constructor comment, which speaks only of four ints, must be rewritten to name the list as the fifth item. The field comment claims the list stays null until setList is called, and that stops being true for parcel-built instances, so it needs rewording too.

For edge cases, writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A model that never got a list, such as one from initWithDataDic when parsing failed before setList, still comes back with a null list rather than an empty one. An empty list writes a size of 0 and comes back empty. Beans made from JSON-null elements have null strings, and ListBean.writeToParcel already goes through writeString, which accepts null, so those beans survive too. Each element is written with flags 0. The i argument of the outer writeToParcel stays unused, as its comment says. createTypedArrayList returns an ArrayList, which fits the List<ListBean> field, and ArrayList is already imported. Parcels are transient IPC and state data, not a stored server format, so extending the layout is safe as long as both sides change together.

A test should cover a parcel round trip on a model with page 1, count 2 and two beans whose memberid, nickname, createtime and integral are set. Today the result has page 1, count 2 and getList() == null. With the fix, getList() has size 2, with each bean's fields and the original order preserved. A second case should pin the null-list round trip, to show it stays null and does not turn into an empty list. A third should check an empty list round trip, where size 0 comes back as size 0.

No caller needs to change. The JSON factories and the setters behave exactly as before. Only the Parcel pair gains the list.

@@ -24,21 +24,24 @@
     private int count;
     private int total;
     /**
-     * Stays null until setList is called; initWithDataDic sets it unless an exception ends parsing
-     * before it reaches setList.
+     * Stays null until setList is called or it is restored from a Parcel; initWithDataDic sets it
+     * unless an exception ends parsing before it reaches setList. A null list survives a parcel
+     * round trip as null, an empty one as empty.
      */
     private List<ListBean> list;
 
     /**
-     * Reads the four ints in the order writeToParcel writes them: page, limit, count, total.
-     * Adding or reordering a field needs the same change in both places, or later values are read
-     * from the wrong slot.
+     * Reads in the order writeToParcel writes: the four ints page, limit, count, total, then the
+     * typed list of ListBean. Adding or reordering a field needs the same change in both places,
+     * or later values are read from the wrong slot.
      */
     protected GiftMessageModel(Parcel in) {
         page = in.readInt();
         limit = in.readInt();
         count = in.readInt();
         total = in.readInt();
+        // createTypedArrayList returns null when writeTypedList was given a null list.
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -107,7 +110,7 @@
 
     /**
      * The flags argument i is not used. The write order here is the contract with the Parcel
-     * constructor above.
+     * constructor above. The list goes last; each bean is written through ListBean.writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -115,6 +118,7 @@
         parcel.writeInt(limit);
         parcel.writeInt(count);
         parcel.writeInt(total);
+        parcel.writeTypedList(list);
     }
 
     /**
